On tablets, a tap outside the comment panel cancels the dialog even while a comment is being edited, so the edit is lost. Back already leaves edit mode first. A tap outside should behave the same way: leave edit mode, and only a later tap outside closes the panel.

The dialog built in onCreateDialog overrides onBackPressed. If the comment view reports btrisEditingComment(), back only calls btrsetEditMode(false), and a second back press closes the dialog. Touches outside are not guarded like this. onCreateView calls setCanceledOnTouchOutside(true), so the platform's own outside-touch handling in Dialog.onTouchEvent cancels the dialog at once, whatever the comment view is doing. On phones the window is MATCH_PARENT in both directions, so there is almost no outside area. On tablets, though, the panel has a fixed width and RIGHT gravity, and everything to its left counts as outside.

I could turn canceling on outside touch off while editing. That would mean updating the dialog whenever edit mode changes, and the comment view owns that state. The better fit is to do what back already does: override onTouchEvent in the same anonymous Dialog and check btrisEditingComment() when the event arrives. Touches that reach Dialog.onTouchEvent are ones no view consumed. I decide "outside" the way the platform does, by testing the event coordinates against the decor view's bounds.

Platform versions differ on which action closes the dialog. Some cancel on ACTION_DOWN outside and newer ones on ACTION_UP. So while editing, I consume every outside event of the gesture and only leave edit mode on ACTION_UP. If I left edit mode on DOWN, the UP that follows would see editing false, reach super, and still cancel on newer versions. When not editing, or when the touch is inside, super handles it exactly as it does now. The comment in onCreateView that says a tap outside cancels the dialog must now mention the editing case. MotionEvent needs an import.

Example on a tablet: a comment is being edited and the user taps at x = -200 in window coordinates, left of the panel. Today the dialog cancels and the edit is gone. With the change, the DOWN and UP are consumed, the UP calls btrsetEditMode(false), and the dialog stays open. A second identical tap sees btrisEditingComment() false and cancels as before. A test should pin down both taps, plus a tap inside the panel that must not leave edit mode.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,6 +107,23 @@
                 else
                     super.onBackPressed();
             }
+
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                BTR_BookCommentView commentView = findViewById(R.id.gallery_comment_view);
+                View decor = getWindow().getDecorView();
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                boolean outside = x < 0 || y < 0 || x > decor.getWidth() || y > decor.getHeight();
+                // Like back, a tap outside the panel while a comment is being edited only leaves
+                // edit mode; the whole gesture is consumed so it cannot also cancel the dialog.
+                if (outside && commentView != null && commentView.btrisEditingComment()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        commentView.btrsetEditMode(false);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
         };
         if (BTR_ColoringBookApplication.btrisTablet()) {
             Window window = dialog.getWindow();
@@ -125,7 +143,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.btr_clrbook_comments_view, container, false);
         getDialog().setTitle("");
-        // A tap outside the panel cancels the dialog.
+        // A tap outside the panel cancels the dialog, unless a comment is being edited; then it
+        // only leaves edit mode (see onTouchEvent in onCreateDialog).
         getDialog().setCanceledOnTouchOutside(true);
         BTR_BookCommentView commentView = view.findViewById(R.id.gallery_comment_view);
         commentView.btrsetPost(btrSPostId, btrjgPost);
